Uploading a picture (an avatar, the ID photo for real-name checks, complaint pictures) gives the caller nothing between subscribing and the final answer. On a slow mobile connection a large photo can take a long time, and the screen can only show an endless spinner. Callers should be able to follow an upload's progress, bytes sent out of the file's total, delivered on the main thread like the rest of this API's results. Existing callers that upload a file without asking for progress must keep working exactly as they do now.

Today uploadFileUrl(File) wraps the file in RequestBody.create with the application/octet-stream media type, puts it into a multipart part named "file" and hands the part to the Service proxy. The result goes through on(), so the subscriber hears about the upload only once. That is either the parsed ResponseBean<UploadBean> or an error, both on the main thread. Nothing in between tells anyone how many bytes have left, because the body that RequestBody.create builds writes the whole file in one go and reports to no one.

The only place that knows how far a request body has got is the body itself, in writeTo. OkHttp calls it with a BufferedSink and the body copies its bytes in. So the natural spot for progress is a body that copies the file in chunks and reports after each chunk. I could try an interceptor instead. But the only interceptor here is the one that sets the userkey header, and it is shared by every call. An interceptor also sees the whole multipart body, not the file inside it, and it would have to rewrap the body for one endpoint only. That is more machinery for a need that belongs to one method.

I keep uploadFileUrl(File) with its exact signature and make it call a new overload that also takes a listener, passing null. With a null listener the overload builds the body exactly as before, through RequestBody.create with the same media type, the same part name and the same filename. So a caller that never asks for progress sends the same bytes through the same OkHttp code path. Only when a listener is given does the new private body class come into play. The listener is a small public nested interface with one method taking the bytes sent and the total. Callers have to name it to implement it, so it is public; the body class stays private.

The body reports the octet-stream media type it is handed, and file.length() as its content length, just like the body RequestBody.create makes for a file. In writeTo it opens a FileInputStream in a try-with-resources. It reads into an 8192-byte buffer, writes each chunk to the sink, flushes, adds the chunk to a running count and reports. Without the flush, the count would describe bytes handed to OkHttp's buffer rather than bytes pushed towards the socket. For an upload meant to drive a progress bar, the flush makes the number closer to the truth, and at this chunk size the cost is small.

Threading matters here. RxJava2CallAdapterFactory.create() runs the call synchronously on the subscribing thread, and on() subscribes on Schedulers.io(). So writeTo runs on an io thread, and calling the listener directly from there would let a caller touch views off the main thread. Everything else in this API is delivered on the main thread, so each report is posted with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already in use in on(), so no new dependency comes in. The values captured by the posted lambda are the parameters of a small report method, so they are effectively final and each post carries its own snapshot.

The body reports once with zero before the loop starts. A caller can then show "0 of N" as soon as sending begins, and an empty file still produces one report, zero of zero, instead of none. Take a 20000-byte file as an example. Under the present lines the subscriber gets only the final answer. Under the new lines, with a listener, the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the subscriber gets the answer as before. Without a listener, the new lines behave like the present ones for the same file: no reports, one answer.

A missing file must still surface the same way. The existing comment promises that the file is read only when the request is sent, so a missing file shows up as an error on the observable. The body RequestBody.create makes opens the file in writeTo and throws there. My body does the same: FileInputStream throws FileNotFoundException, an IOException, inside writeTo, so the error reaches the observable's onError on the main thread. In that case the listener has already had the zero report, because that report comes before the stream is opened. file.length() for a missing file is 0, the same value the built-in file body would give.

Retries are one more case. If OkHttp retries the request, or an interceptor writes the body more than once, writeTo runs again and the count starts again from zero. I state that in the body's comment so a caller is not surprised to see progress go backwards. The only interceptor installed today just adds a header and proceeds, so it probably never writes the body itself. A user who subscribes twice gets two requests, as on() already documents, and each gets its own reports.

The change needs imports for java.io.FileInputStream, IOException and InputStream, and for okio.BufferedSink. BufferedSink is the parameter type of RequestBody.writeTo in the OkHttp version already in use, and okio comes with OkHttp, so nothing new enters the build. I place it between the okhttp3 and retrofit2 imports to keep the alphabetical order.

Some comments change with the code. The class doc says every observable subscribes on io() and delivers on the main thread. I extend it to say that upload progress, when a caller asks for it, also arrives on the main thread. The file's header comment says each public method asks service() for the proxy. uploadFileUrl(File) now gets there through its overload, so I say that too. The comments inside the upload method about the raw octet-stream bytes, the late read and the filename on the part stay true, so they move into the overload unchanged, where that work now happens.

I considered letting the caller pass a media type at the same time, since the comment admits every file goes as octet-stream whatever its format. That is a separate wish, and the server may rely on the current content type, so I leave it as it is. I also considered an Observable of progress events in place of a listener. But the upload already returns one observable typed to ResponseBean<UploadBean>. Merging progress into it would change the type that every caller subscribes to, and the listener keeps the existing type.

A test should pin down several things. uploadFileUrl(file) and uploadFileUrl(file, null) produce the same request: the same part name, filename, media type and bytes. With a listener and a file of a few chunks, the reports climb from zero to the file length with total equal to the file length, and the last report equals the total. An empty file gives exactly one report of zero of zero. A missing file gives an error on the observable after the zero report. Against a mock web server, the bytes received must equal the file's bytes.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one static call per server endpoint. Each public method asks service() for the
- * Retrofit proxy, calls the matching Service method and passes the result through on(). service()
+ * Retrofit proxy (uploadFileUrl(File) through its overload that also takes a progress listener),
+ * calls the matching Service method and passes the result through on(). service()
  * rebuilds the proxy whenever baseUrl() returns a different URL. The two static fields it shares
  * are read and written only inside that synchronized method. Nothing is sent until a caller
  * subscribes; Gson then parses each answer into the ResponseBean or ResponseListBean the Service
@@ -45,11 +46,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,7 +67,8 @@
 /**
  * The app server's calls. Each one posts a form to the path named like the method, with the
  * method's parameter names as field names; the saved userkey goes along as header "userkey".
- * Every observable subscribes on io() and delivers on the main thread.
+ * Every observable subscribes on io() and delivers on the main thread. An upload's progress, when a
+ * caller asks for it, is reported on the main thread too.
  */
 public class Api {
 
@@ -150,10 +156,21 @@
 
     /** Multipart upload, the file in the part named "file". */
     public static Observable<ResponseBean<UploadBean>> uploadFileUrl(File file) {
+        return uploadFileUrl(file, null);
+    }
+
+    /**
+     * Like uploadFileUrl(File), and also tells listener, on the main thread, how many bytes of the
+     * file have been sent. A null listener uploads exactly as uploadFileUrl(File) does.
+     */
+    public static Observable<ResponseBean<UploadBean>> uploadFileUrl(File file, UploadListener listener) {
         // The file goes as raw bytes typed application/octet-stream, whatever its real format. It
         // is read only when the request is sent, so a missing file shows up as an error on the
         // observable, not here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody body = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressBody(type, file, listener);
         // file.getName() becomes the filename on the part; the Service method receives the
         // finished part.
         return on(service().uploadFileUrl(MultipartBody.Part.createFormData("file", file.getName(), body)));
@@ -338,6 +355,66 @@
 
     public static Observable<ResponseBean<InvoiceDetailBean>> invoiceDetail(String invoiceId) {
         return on(service().invoiceDetail(invoiceId));
+    }
+
+    /**
+     * Told on the main thread how far an upload has got: sent bytes of the file out of total, its
+     * length. The first report is 0 of total, the last total of total.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * A file body that copies the file in chunks and reports after each one. OkHttp calls writeTo
+     * once per attempt, so a retried request counts again from zero.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressBody(MediaType contentType, File file, UploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            report(sent, total);
+            // A missing file throws here, so the error still reaches the observable.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[CHUNK];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    // Flushed so the count follows what has left, not what sits in the buffer.
+                    sink.flush();
+                    sent += read;
+                    report(sent, total);
+                }
+            }
+        }
+
+        private void report(long sent, long total) {
+            // writeTo runs on the io thread the call was subscribed on.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(sent, total));
+        }
     }
 
     /**
